The manager keeps a cache of group wrappers so that the same role name always yields the same wrapper object. The "look it up in the cache, otherwise wrap it and store it" step is written out by hand in seven places: the group listing and every member lookup for groups and policies. Any change to how wrappers are built or keyed has to be made seven times, and one missed copy would quietly hand out duplicate wrappers. The cache-or-create rule should live in one place, and every lookup that returns groups should behave exactly as it does today.

The groupCache map holds UserGroup wrappers keyed by name. Its comment says a wrapper is reused for as long as its name stays in the map, and that entries are dropped only by removeGroup and removeFromCache. Every method that returns groups carries the same small block to honour that promise. It reads the cache by the raw role's name. If nothing is there, it wraps the role with new UserGroup((Group) role) and puts the wrapper back under the wrapper's own getName(). In the member lookups it then adds the wrapper to the result list.

That block appears in getAllGroups and in getBasicGroupMembers for a UserGroup. It appears again in getRequiredGroupMembers and in getBasicMembers for a UserGroup. The Policy overloads getBasicGroupMembers and getBasicMembers repeat it, and so does getRequiredMembers. The getAllGroups copy differs only in that it writes into an array slot, not a local variable. The logic is the same.

The weakness is plain maintenance risk. Suppose someone changes the cache key, or adds a step when a wrapper is created. They must find all seven copies. Miss one, and that lookup starts building fresh wrappers while the others reuse cached ones. getParents relies on getAllGroups, and isDirectMemberOfGroup compares members with equals. So two wrapper objects for one role could make identity-sensitive code disagree, and nothing would fail loudly.

I will pull the block into one private method on the manager. It takes a Role, looks it up by role.getName(), and wraps it with a cast to Group when it is missing. It stores the new wrapper under userGroup.getName() and returns it. The two keys differ on purpose. The lookup uses the role's name and the store uses the wrapper's name, because that is what every copy does today, and I keep it so. The new method sits right after removeFromCache, so the code that fills the cache sits next to the code that empties it.

Each call site shrinks to one line. In getAllGroups the loop body becomes an assignment of the helper's result for groups[i]. In the six member lookups, the six lines from the cache read to groupList.add(userGroup) become one add of the helper's result for rawMembers[i]. That also drops the local userGroup variable, which no longer has a job.

I thought about going further, since the code suggests it. getBasicGroupMembers for a UserGroup and for a Policy differ only in where the Role array comes from. So do the GroupMember-returning methods. I could fold each family into one method that takes a Role[] and filters and wraps it. But that rewrites the null checks, the list building and the toArray calls of six methods. The real shared rule, how a group role becomes a cached wrapper, is only these few lines. I keep the change to that rule, so each method still shows its own filtering by type in place.

Nothing a caller sees changes. Take a role named "staff" of group type that is not yet cached. Today getAllGroups misses in the cache, builds a wrapper, stores it and returns it. A later getBasicGroupMembers on a group that holds "staff" finds that wrapper and returns the same object. With the helper, the first call goes through the same miss, build and store. The second call hits the cache and returns the identical object. Now take "staff" after removeFromCache or removeGroup has run. Today the next lookup misses and builds a new wrapper. With the helper it still misses and builds a new one, because the helper only reads and writes the same map.

I also check the cast and the filters. Today the member lookups cast to Group only inside branches that test getType() == Role.GROUP. getAllGroups casts roles that the filter "(&(TYPE=2)(SUBTYPE=0))" returned. The helper does the cast itself, but it is still reached only from those same guarded places. So no new ClassCastException can appear, and none that could happen today goes away. User-type members still skip the cache. They are wrapped anew with new User(...) in the branches I leave alone, and the comments saying users are not cached stay true.

Order and null results stay the same. Each loop still walks rawMembers or groups by index and appends in order. The early return null when getMembers() or getRequiredMembers() gives null is untouched. getAllPolicies does not use the cache, and its comment about policies not being cached stays accurate. The comment on groupCache, that it is filled by the group lookup methods, is still true. Those methods now fill it through one helper. The comment on the Policy getBasicGroupMembers, which says it uses the same filtering and caching as the UserGroup overload, is now more literally true.

The helper is private, so no name that Policy, User or UserGroup use changes. They keep calling getAllGroups, getBasicMembers, getBasicGroupMembers, getRequiredMembers and removeFromCache with the same signatures and results. No import is needed, because Role, Group and UserGroup are already in scope.

A test should pin down wrapper identity across paths. It would call getAllGroups, then getBasicGroupMembers on a parent group and getBasicMembers on a policy that holds the same child group. It checks that all three return the very same UserGroup object for that name. After removeFromCache on that wrapper, the next lookup must return a different object, and later lookups must return that new one. A second case checks that getRequiredGroupMembers and getRequiredMembers go through the same cache. Another checks that user members come back as fresh User wrappers on each call.

@@ -255,11 +255,7 @@
 			if (groups != null) {
 				allGroups = new UserGroup[groups.length];
 				for (int i = 0; i < allGroups.length; i++) {
-					allGroups[i] = groupCache.get(groups[i].getName());
-					if (allGroups[i] == null) {
-						allGroups[i] = new UserGroup((Group) groups[i]);
-						groupCache.put(allGroups[i].getName(), allGroups[i]);
-					}
+					allGroups[i] = getCachedGroup(groups[i]);
 				}
 			} else {
 				allGroups = new UserGroup[0];
@@ -283,12 +279,7 @@
 		final ArrayList<UserGroup> groupList = new ArrayList<UserGroup>(rawMembers.length);
 		for (int i = 0; i < rawMembers.length; i++) {
 			if (rawMembers[i].getType() == Role.GROUP) {
-				UserGroup userGroup = groupCache.get(rawMembers[i].getName());
-				if (userGroup == null) {
-					userGroup = new UserGroup((Group) rawMembers[i]);
-					groupCache.put(userGroup.getName(), userGroup);
-				}
-				groupList.add(userGroup);
+				groupList.add(getCachedGroup(rawMembers[i]));
 			}
 		}
 		members = groupList.toArray(new UserGroup[groupList.size()]);
@@ -307,12 +298,7 @@
 		final ArrayList<UserGroup> groupList = new ArrayList<UserGroup>(rawMembers.length);
 		for (int i = 0; i < rawMembers.length; i++) {
 			if (rawMembers[i].getType() == Role.GROUP) {
-				UserGroup userGroup = groupCache.get(rawMembers[i].getName());
-				if (userGroup == null) {
-					userGroup = new UserGroup((Group) rawMembers[i]);
-					groupCache.put(userGroup.getName(), userGroup);
-				}
-				groupList.add(userGroup);
+				groupList.add(getCachedGroup(rawMembers[i]));
 			}
 		}
 		members = groupList.toArray(new UserGroup[groupList.size()]);
@@ -370,12 +356,7 @@
 			if (rawMembers[i].getType() == Role.USER) {
 				groupList.add(new User((org.osgi.service.useradmin.User) rawMembers[i]));
 			} else if (rawMembers[i].getType() == Role.GROUP) {
-				UserGroup userGroup = groupCache.get(rawMembers[i].getName());
-				if (userGroup == null) {
-					userGroup = new UserGroup((Group) rawMembers[i]);
-					groupCache.put(userGroup.getName(), userGroup);
-				}
-				groupList.add(userGroup);
+				groupList.add(getCachedGroup(rawMembers[i]));
 			}
 		}
 		members = groupList.toArray(new GroupMember[groupList.size()]);
@@ -463,6 +444,19 @@
 	}
 
 	/**
+	 * Returns the wrapper cached under the role's name, or wraps the role as a UserGroup and caches
+	 * it under the wrapper's name when none is held yet. The role must be of group type.
+	 */
+	private UserGroup getCachedGroup(final Role role) {
+		UserGroup userGroup = groupCache.get(role.getName());
+		if (userGroup == null) {
+			userGroup = new UserGroup((Group) role);
+			groupCache.put(userGroup.getName(), userGroup);
+		}
+		return userGroup;
+	}
+
+	/**
 	 * Uses the same filtering and caching as the UserGroup overload, but reads the members of the
 	 * policy's backing group.
 	 */
@@ -475,12 +469,7 @@
 		final ArrayList<UserGroup> groupList = new ArrayList<UserGroup>(rawMembers.length);
 		for (int i = 0; i < rawMembers.length; i++) {
 			if (rawMembers[i].getType() == Role.GROUP) {
-				UserGroup userGroup = groupCache.get(rawMembers[i].getName());
-				if (userGroup == null) {
-					userGroup = new UserGroup((Group) rawMembers[i]);
-					groupCache.put(userGroup.getName(), userGroup);
-				}
-				groupList.add(userGroup);
+				groupList.add(getCachedGroup(rawMembers[i]));
 			}
 		}
 		members = groupList.toArray(new UserGroup[groupList.size()]);
@@ -537,12 +526,7 @@
 			if (rawMembers[i].getType() == Role.USER) {
 				groupList.add(new User((org.osgi.service.useradmin.User) rawMembers[i]));
 			} else if (rawMembers[i].getType() == Role.GROUP) {
-				UserGroup userGroup = groupCache.get(rawMembers[i].getName());
-				if (userGroup == null) {
-					userGroup = new UserGroup((Group) rawMembers[i]);
-					groupCache.put(userGroup.getName(), userGroup);
-				}
-				groupList.add(userGroup);
+				groupList.add(getCachedGroup(rawMembers[i]));
 			}
 		}
 		members = groupList.toArray(new GroupMember[groupList.size()]);
@@ -565,12 +549,7 @@
 			if (rawMembers[i].getType() == Role.USER) {
 				groupList.add(new User((org.osgi.service.useradmin.User) rawMembers[i]));
 			} else if (rawMembers[i].getType() == Role.GROUP) {
-				UserGroup userGroup = groupCache.get(rawMembers[i].getName());
-				if (userGroup == null) {
-					userGroup = new UserGroup((Group) rawMembers[i]);
-					groupCache.put(userGroup.getName(), userGroup);
-				}
-				groupList.add(userGroup);
+				groupList.add(getCachedGroup(rawMembers[i]));
 			}
 		}
 		members = groupList.toArray(new GroupMember[groupList.size()]);
